The pending-review list lets a user select items only one at a time, so clearing out a long list means tapping every row and then doing it again for each page that loads. Please add `selectAll()`, which selects everything loaded and lets pages loaded afterwards join the selection, and `isAllSelected()`, so the screen can tell whether every loaded item is selected. Later pages should stop joining once an item is deselected, the selection is cleared, a deletion starts, or page 1 is merged again. Without `selectAll()`, selection should behave as it does today.

Today this class offers two ways to change the selection. `toggleSelection` flips `isSelected` on one item by index, and `clearSelection` sets it to false on every item. Nothing does the opposite of `clearSelection`, so a user who wants to delete a whole backlog has to toggle each row. `deleteSelected` already collects every selected id into one list, so bulk deletion itself is ready, and only the way to build a large selection is missing.

Setting `isSelected` to true on the loaded items would be the obvious first step, but it is not enough for a paged list. `mergeItems` creates each item it has not seen at that position with `PendingMediaItem(mediaUiItem, false)`, so everything from the next page arrives unselected. A user who selects all and keeps scrolling would see ticked rows followed by unticked ones, and `getSelectedCount` would stay at the old number. The class therefore has to remember that select-all is in effect, and `mergeItems` has to use that when it creates items.

I keep that memory in one private boolean, `selectNewItems`. The alternative is to have the screen call the select-all function again after every page, but then the screen has to know when a page was merged and whether the user has deselected something in between. Both facts already pass through this class, so the flag belongs here. I also prefer a plain flag to a set of excluded ids: once the user deselects one item, it is no longer clear that unseen items should be selected, and since the selection feeds a deletion, the cautious reading is better.

The harder question is when the flag goes back to false. `clearSelection` must reset it, otherwise a page arriving just after the user clears would bring selected rows back. `toggleSelection` resets it only when the item ends up deselected. Selecting a further item does not narrow anything, and this case can really occur, because uploads added at the top of the list start unselected even while select-all is in effect. I leave that as it is, since an item that has only just been uploaded should not slip into a pending deletion.

`deleteSelected` needs the reset as well. It computes `ids` before it launches the request, so a page merged while the request runs cannot be part of that deletion. If the flag stayed true, those new rows would come in ticked and remain ticked after the deletion finishes, as though the user had picked them. I reset the flag as soon as `ids` is known to be non-empty, before the coroutine starts. If the request fails, this reset does not touch the items already selected, and only the joining of later pages has ended. Calling `selectAll()` again restores it.

The last reset belongs in `mergeItems` when `currentPage` is 1. That is the point where the list starts over, and it probably also covers a change of media type, because that goes through an initial load. A selection made over images must not preselect videos. Resetting before the items are built means that page 1 creates unselected items exactly as it does now, while an item with the same id at the same position is still reused with its own selection.

Take a list holding a and b from page 1, with c and d arriving as page 2. Today the user toggles a and b, and after the merge c and d are created with `false`, so `getSelectedCount` returns 2. With the new behaviour, `selectAll()` marks a and b, the merge creates c and d with `true`, and the count is 4. If the user deselects a before page 2 arrives, the flag is already false, c and d come in unselected, and the count is 1.

`isAllSelected()` answers from the items themselves and not from the flag. The two can differ: toggling both a and b by hand selects everything loaded without select-all being in effect, and a new upload leaves one row unselected while it is. A screen that switches a button between selecting and clearing needs the state of the rows. For an empty list it returns false, because `all` on an empty list is true and would suggest a selection that does not exist.

`selectAll()` does not push anything to the screen, just as `clearSelection` does not, so the screen probably has to redraw its rows afterwards in the same way. The constructor keeps its parameters, so the `PendingReviewViewModel(` call in `ReviewModule.kt` compiles as it is. Code that never calls `selectAll()` leaves the flag false, and `mergeItems` then passes the same value as before.

A test should pin down the two-page case above, and then each way the joining ends: deselecting an item, clearing, starting a deletion, and merging page 1 again. It should also check that selecting an unselected upload keeps later pages joining, and that `isAllSelected()` returns false for an empty list and true once every loaded item has been toggled on by hand.

@@ -49,6 +49,12 @@
      * Stays null until the first loadPage, which setMediaType uses to force an initial load.
      */
     private var loadJob: Job? = null
+    /**
+     * True from selectAll until an item is deselected, the selection is cleared or sent for
+     * deletion, or page 1 is merged again. While it is true, items merged from later pages start
+     * out selected.
+     */
+    private var selectNewItems = false
 
     override fun loadPage(page: Int) {
         prepareLoad()
@@ -90,12 +96,33 @@
     }
 
     override fun clearSelection() {
+        selectNewItems = false
         mediaItems.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Selects every loaded item and lets items from later pages join the selection as they are
+     * merged. Uploads added afterwards still start unselected.
+     */
+    fun selectAll() {
+        selectNewItems = true
+        mediaItems.forEach { it.isSelected = true }
+    }
+
+    /**
+     * Tells whether every loaded item is selected, however the selection was made; false for an
+     * empty list.
+     */
+    fun isAllSelected(): Boolean {
+        return mediaItems.isNotEmpty() && mediaItems.all { it.isSelected }
     }
 
     override fun deleteSelected() {
         val ids = mediaItems.filter { it.isSelected }.map { it.mediaId }
         if (ids.isNotEmpty()) {
+            // The ids are fixed at this point, so a page merged during the request is not part of
+            // this deletion and must not come in selected.
+            selectNewItems = false
             viewModelScope.launch {
                 eventFlow.emit(MediaEarningsState.Loading)
                 val response = deleteMultiMediaUseCase.delete(ids)
@@ -154,7 +181,14 @@
 
     override fun toggleSelection(index: Int) {
         // An out-of-range index is ignored instead of throwing.
-        mediaItems.getOrNull(index)?.let { it.isSelected = !it.isSelected }
+        mediaItems.getOrNull(index)?.let {
+            it.isSelected = !it.isSelected
+            // Deselecting an item narrows the selection, so later pages stop joining it; selecting
+            // one more item, such as a new upload, does not.
+            if (!it.isSelected) {
+                selectNewItems = false
+            }
+        }
     }
 
     override fun setMediaType(mediaType: MediaTypeEnum) {
@@ -202,12 +236,19 @@
     )
 
     fun mergeItems(items: List<MediaUiItem>) {
-        // Items already loaded at the same position are reused so their selection is kept
+        // Page 1 starts the list over, possibly for another media type, so a select-all made on
+        // the previous list must not preselect its items.
+        if (currentPage == 1) {
+            selectNewItems = false
+        }
+
+        // Items already loaded at the same position are reused so their selection is kept; new
+        // items are selected only while a select-all is in effect.
         val currentItems = mediaItems.toList()
         val merged = items.mapIndexed { index, mediaUiItem ->
             val mediaItem = currentItems.getOrNull(index)
             if (mediaItem == null || mediaItem.id != mediaUiItem.id) {
-                PendingMediaItem(mediaUiItem, false)
+                PendingMediaItem(mediaUiItem, selectNewItems)
             } else {
                 mediaItem
             }
